The work history list decides whether to show the "Right Now" header and row only when a new list of field operations arrives. If nothing new arrives, the row stays on screen long after the first operation has passed the 30-minute limit, so the user is told that a machine is working when it has stopped.

The "Right Now" section should disappear soon after that limit passes, without waiting for new data, including after the device has slept. The rules for showing the section, the date headers and the history rows should stay as they are.

The "Right Now" header and row depend on the current time, but onChanged evaluates that condition only once per delivery. It checks operation.endDate.isAfter(DateTime.now().minusMinutes(30)) for the first operation, builds outputList and assigns it to targetLiveData. Nothing in onChanged looks at the clock again afterwards. The row is therefore correct when the list is built and becomes wrong later if no further list arrives, which is likely precisely when the machine has stopped.

Suppose the first operation ended at 11:50 and the list is delivered at 12:00. The present check compares 11:50 with 11:30, so the section is added, and it is still there at 13:00 if no other delivery happens. With the new code, 20 minutes remain at 12:00, so the builder starts rechecking. At 12:20 the remaining time is zero, onChanged runs again with the same operations, and the section is left out while the "Work History" header and the rows below it are built as before.

I express the condition as the time left until endDate plus 30 minutes, because the same value answers both whether to show the section and how long to wait. The boundary has to stay exact. An operation that ended at 11:30 and is delivered at 12:00 fails isAfter today, and under the new form it has 0 milliseconds left, which is not greater than zero, so it is still excluded. An end date in the future still counts as "Right Now", as it does today.

A single delayed callback for the whole remaining time would be simpler, but Handler delays are measured on a clock that stops during deep sleep. If the device slept for 15 minutes, such a callback would come 15 minutes late. I therefore wait for the remaining time or one minute, whichever is shorter, and then compare with DateTime.now() again. After a sleep the stale row lasts at most about a minute of awake time, and a change to the system clock is picked up in the same way. A recheck before the limit only schedules the next one, so the target LiveData does not receive an identical list every minute.

Rebuilding through onChanged is better than filtering the section out of the current value of targetLiveData. The rebuild reads viewModel.metricsByOperationId again, so metrics cached since the first build are included, and the layout rules stay in one method. The Handler uses the main looper, so the assignment through setValue remains legal. Each onChanged call first clears pending callbacks, so an older list can never overwrite a newer one, and an empty list leaves no callback behind. Scheduling comes after the assignment, because the limit could pass between the two clock reads. In that case the nested rebuild must be the one that sets the final value.

There is one cost. A pending callback keeps the builder, and with it the view model, reachable until the limit passes, even if the screen has closed by then. For an operation that has already ended, this is at most about 30 minutes of awake time, and I accept it because WorkHistoryViewModel constructs the builder with three arguments and that call should keep working unchanged. Stopping when targetLiveData has no observers would be wrong, since observers are also absent for a moment when the screen is recreated.

Tests should control both the Joda clock and the main looper, so a plain JVM test will probably need Robolectric or a similar substitute. They should pin that the section disappears at the limit with no second delivery, that an operation which ended exactly 30 minutes ago never shows it, and that a new list delivered before the limit replaces the pending recheck. They should also check that the target receives no extra value before the limit.

@@ -1,6 +1,8 @@
 package app.workhistory
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import com.wellatec.myoperations.R
@@ -11,6 +13,7 @@
  * Observer for field operation list updates that builds the rendered work history list with date headers.
  *
  * Inserts a "Right Now" row (if the first operation ended within the last 30 min), a "Work History" header, and a date header row per calendar day.
+ * The list is rebuilt without the "Right Now" row once those 30 min have passed, even if no update arrives.
  */
 internal class WorkHistoryListBuilder(
   private val targetLiveData: MediatorLiveData<List<WorkHistoryItem>>,
@@ -18,11 +21,17 @@
   private val application: Application
 )  : Observer<List<FieldOperationLiteWorkHistoryModel>> {
 
+  private val rightNowHandler = Handler(Looper.getMainLooper())
+
   /**
    * Builds the rendered list from the provided field operations and posts it to the target LiveData.
    */
   override fun onChanged(fieldOperations: List<FieldOperationLiteWorkHistoryModel>) {
+    // A pending recheck belongs to the previous list.
+    rightNowHandler.removeCallbacksAndMessages(null)
+
     val outputList = mutableListOf<WorkHistoryItem>()
+    val showsRightNow = fieldOperations.isNotEmpty() && rightNowMillisLeft(fieldOperations.first()) > 0
 
     // Each row starts with the metrics cached for its operation, or null if none have been fetched
     // yet.
@@ -31,7 +40,7 @@
 
       if (i == 0) {
         // Insert current operation item with top headers.
-        if (operation.endDate.isAfter(DateTime.now().minusMinutes(30))) {
+        if (showsRightNow) {
           outputList.add(WorkHistoryItem.Header(application.getString(R.string.RIGHT_NOW)))
           outputList.add(WorkHistoryItem.RightNowItem(operation))
         }
@@ -55,7 +64,34 @@
       }
     }
 
-    // setValue needs the main thread, where MediatorLiveData delivers onChanged.
+    // setValue needs the main thread, where MediatorLiveData and rightNowHandler call onChanged.
     targetLiveData.value = outputList
+
+    if (showsRightNow) {
+      scheduleRightNowExpiry(fieldOperations)
+    }
+  }
+
+  /**
+   * Rebuilds the list once the first operation is no longer "Right Now".
+   */
+  private fun scheduleRightNowExpiry(fieldOperations: List<FieldOperationLiteWorkHistoryModel>) {
+    val millisLeft = rightNowMillisLeft(fieldOperations.first())
+    if (millisLeft <= 0) {
+      onChanged(fieldOperations)
+      return
+    }
+
+    // Handler delays stand still in deep sleep, so the wall clock is checked again at short intervals.
+    val delay = minOf(millisLeft, RIGHT_NOW_RECHECK_MILLIS)
+    rightNowHandler.postDelayed({ scheduleRightNowExpiry(fieldOperations) }, delay)
+  }
+
+  private fun rightNowMillisLeft(operation: FieldOperationLiteWorkHistoryModel): Long =
+    operation.endDate.plusMinutes(RIGHT_NOW_MINUTES).millis - DateTime.now().millis
+
+  private companion object {
+    const val RIGHT_NOW_MINUTES = 30
+    const val RIGHT_NOW_RECHECK_MILLIS = 60_000L
   }
 }
